The screen for choosing which device to link to a Wi-Fi module always offers locks, bots and bikes together. Some flows only make sense for locks, and today they cannot hide bots and bikes, so the user can pick a device that the flow cannot use. The screen should accept an option, chosen when it is opened, that limits the list to the two lock types. The option should survive the screen being recreated. Opening the screen without the option must keep offering exactly what it offers now.

Right now onViewCreated reads the devices from getDeviceViewModel().devices and keeps an entry only if it is a CHSesame2, CHSesame5, CHSesameBot or CHSesameBike and isAlreadyAdded returns false for it. The survivors go through CollectionsKt.toMutableList into a MultiTypeAdapter. The type test is a single inline condition with four instanceof checks joined by ||. No caller can narrow it, so every use of the screen offers the same mix of locks, bots and bikes.

What I want is an option, set when the fragment is created, that drops bots and bikes and keeps CHSesame2 and CHSesame5. A fragment can be torn down and rebuilt by the platform, so the option cannot live in a plain field set after construction. It has to go in the fragment's arguments Bundle. Bundle is already imported for the onViewCreated signature, and the fragment already relies on framework methods such as getLayoutInflater. I expect BaseDeviceFG to be a regular fragment, so getArguments and setArguments should be available, but I still need to check that.

Callers need a key they can use. So I plan a public constant ARG_LOCKS_ONLY holding "locks_only", placed at the top of the class, plus a static newInstance(boolean locksOnly). The factory builds the Bundle, puts the boolean under that key and sets it as the arguments. Callers that build their own Bundle can use the constant directly. The class declares no constructor, so its implicit no-argument constructor stays as it is and existing ways of creating the fragment keep working.

To read the option I plan a small private isLocksOnly. It returns false when getArguments() is null, and otherwise returns getBoolean(ARG_LOCKS_ONLY, false). The default matters. A fragment opened with no arguments, or with arguments that lack this key, has to behave exactly as it does today and offer all four types.

I also plan to lift the type test out of the loop into a private static isSelectableType(CHDevices, boolean). Inside it, CHSesame2 and CHSesame5 always qualify. When locksOnly is true anything else is rejected, and otherwise CHSesameBot and CHSesameBike qualify too. I considered leaving the condition inline and adding a fifth clause. That would mix "lock" and "locks-only" logic into one long boolean that is hard to read, and the existing comment would have to explain it. A named helper keeps the loop short, and the type rule can be read on its own. The !isAlreadyAdded(device) part stays in the loop, unchanged and after the type test, so the order of evaluation is the same as before: the type check first, then the added check.

In onViewCreated I read isLocksOnly() once, before the loop, instead of once per device, and pass the value into isSelectableType. Two comments in the loop become wrong. The one that says "Only lockers and bots" must also mention bikes and the new limit. The one that says a CHWifiModule2 fails the type test has to add that bots and bikes fail it too when locksOnly is true. The class header comment also says onViewCreated keeps devices of four types, so I extend it to describe the option. The remaining comments about toMutableList, the cast from getBind, and getViewBinder stay true.

Here is an example. Suppose the view model holds a CHSesame2 and a CHSesameBot, neither already added, plus a CHWifiModule2. Under the present lines the adapter gets a two-element list, the lock and the bot. If the fragment is created plainly or with newInstance(false), the new lines give the same two elements. With newInstance(true), the bot fails isSelectableType and the adapter gets only the CHSesame2. The CHWifiModule2 is dropped in every case. A CHSesame5 for which isAlreadyAdded returns true is dropped either way, because the added check still applies after the type check.

Callers are not affected. MultiTypeAdapter builds a SettingViewHolder by casting its argument to WM2SelectLockerListFG, and LockerClickListener also casts its target to that class. Neither relies on which devices are in the list or on how the fragment was created, and no existing member is renamed or changes signature. The adapter is still built as new MultiTypeAdapter(this, recyclerView, list2, 0).

A test should pin down the two branches of isSelectableType together with the default. For a fragment without arguments, all four device types are kept and a CHWifiModule2 is not. With ARG_LOCKS_ONLY true, only CHSesame2 and CHSesame5 are kept. With the key present but false, all four are kept again. A further case should confirm that isAlreadyAdded still excludes a lock in locks-only mode, and that newInstance really stores the flag in the arguments, so a recreated fragment gets the same filter.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of candidate devices from the shared device view model, which the user
  * can pick from. getViewBinder inflates a layout that must contain a RecyclerView. onViewCreated
  * keeps only devices of four types that isAlreadyAdded rejects and passes them to a
- * MultiTypeAdapter. All six Wi-Fi-module and status callbacks forward to the shared default
+ * MultiTypeAdapter. When the fragment is created with ARG_LOCKS_ONLY set to true, bots and bikes
+ * are left out and only the two lock types are offered. All six Wi-Fi-module and status callbacks
+ * forward to the shared default
  * implementations, so this class adds no handling of its own for those events.
  */
 package co.elvotor.app.tabs.devices.wm2.setting;
@@ -44,6 +46,12 @@
 public final class WM2SelectLockerListFG extends BaseDeviceFG implements CHWifiModule2Delegate {
 
     /**
+     * Argument key for a boolean that limits the list to locks. When it is absent or false, the
+     * list offers locks, bots and bikes.
+     */
+    public static final String ARG_LOCKS_ONLY = "locks_only";
+
+    /**
      * Each override passes this fragment as the delegate argument so the default implementation
      * can act on its behalf.
      */
@@ -77,6 +85,27 @@
         WifiModule2DelegateDefaults.onScanWifiSID(this, wifiModule2, str, s);
     }
 
+    /**
+     * Creates the fragment with its device type option stored in the arguments, so the option
+     * survives the fragment being recreated.
+     */
+    public static WM2SelectLockerListFG newInstance(boolean locksOnly) {
+        WM2SelectLockerListFG fragment = new WM2SelectLockerListFG();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCKS_ONLY, locksOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the locks-only option from the arguments. A fragment created without arguments keeps
+     * the full set of four types.
+     */
+    private boolean isLocksOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOCKS_ONLY, false);
+    }
+
     @Override
     public final ViewBinding getViewBinder() {
         // Inflated with no parent and attach set to false, so layout parameters are not taken from
@@ -93,6 +122,20 @@
         return new Wm2SelectLockerListBinding((LinearLayout) view, recyclerView);
     }
 
+    /**
+     * Whether a device's type may be offered for selection. Locks always qualify; bots and bikes
+     * qualify only when the list is not limited to locks.
+     */
+    private static boolean isSelectableType(CHDevices device, boolean locksOnly) {
+        if ((device instanceof CHSesame2) || (device instanceof CHSesame5)) {
+            return true;
+        }
+        if (locksOnly) {
+            return false;
+        }
+        return (device instanceof CHSesameBot) || (device instanceof CHSesameBike);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -102,13 +145,16 @@
         RecyclerView recyclerView = wm2SelectLockerListBinding.recyclerView;
         Iterable list = getDeviceViewModel().devices.getValue();
         ArrayList<Object> newDeviceList = new ArrayList<>();
-        // Only lockers and bots that are not already taken are offered for selection
+        boolean locksOnly = isLocksOnly();
+        // Only lockers, plus bots and bikes unless the list is limited to locks, that are not
+        // already taken are offered for selection
         for (Object obj : list) {
             CHDevices device = (CHDevices) obj;
             Intrinsics.checkNotNullParameter(device, "it");
-            // A CHWifiModule2 in the list fails the type test and is dropped. A CHSesame5 is kept
-            // only if isAlreadyAdded returns false for it.
-            if (((device instanceof CHSesame2) || (device instanceof CHSesame5) || (device instanceof CHSesameBot) || (device instanceof CHSesameBike)) && !isAlreadyAdded(device)) {
+            // A CHWifiModule2 in the list fails the type test and is dropped, as do a CHSesameBot
+            // and a CHSesameBike when locksOnly is true. A CHSesame5 is kept only if
+            // isAlreadyAdded returns false for it.
+            if (isSelectableType(device, locksOnly) && !isAlreadyAdded(device)) {
                 newDeviceList.add(obj);
             }
         }
